The day allocation dialog can submit or show day counts that are not valid. Confirm accepts 0, crashes on a number too long for an Int, lets values near the Int limit slip under the cap, and passes "030" with its leading zero. Add runs past maxDays, and both buttons leave the 15-day grid after a typed 20. Confirm should refuse zero with the existing prompt, refuse oversized numbers with the existing cap message, and submit plain numbers. The buttons should land on multiples of 15, from 15 up to what maxDays allows, and show the cap message when add can go no higher or not even 15 days are available.

The dialog is meant to hand out days in units of 15 up to maxDays, but only part of that rule is enforced, and only on confirm. Everything there rests on content.toInt(), a remainder test against 15 and a single comparison with maxDays. Each of the three has a hole, and the two step buttons do plain arithmetic that knows nothing of the rule at all.

Zero is the simplest hole. With maxDays at 30 and "0" in the field, the text is not empty, 0 % 15 is 0 so no rounding happens, and 0 is not greater than 30. The callback therefore receives "0" and "0" and the dialog closes as though something had been allocated. After the change the same input stops at the days <= 0 test, shows the prompt already used for an empty field, and leaves the dialog open. Reusing that prompt seems right, since asking for a number of days is the correct answer to zero as well.

Size is the second hole. A typed 99999999999 does not fit an Int, so toInt() throws NumberFormatException inside the click handler, and nothing in the handler catches it. The two buttons call toInt() on the same text and fail the same way. The user has only typed too many digits, so the sensible answer is the message that already says how many days can be allocated.

The third hole is quieter and worse. 2147483647 does fit an Int and is not a multiple of 15. Dividing gives 143165576 units, one more makes 143165577, and multiplying by 15 in Int arithmetic wraps to -2147483641. That is not greater than maxDays, so the cap check passes and the callback is given a negative count. With the multiplication done in Long the result is 2147483655, and the comparison, now also made through toLong(), refuses it as over the cap.

I could parse straight into Long and leave the rest alone, but that only moves the point of failure to longer input. toIntOrNull() gives a clean split instead: null means the number is above anything maxDays can hold, since maxDays is compared as an Int, and every other value rounds safely in Long. Null would also cover text that is not a number at all. The field probably accepts only digits through its layout, which is worth checking, but even if it does not, a refusal is better than the exception thrown today.

Leading zeros are a smaller matter on the same path. "030" parses to 30, skips the rounding branch, and the callback gets the raw text "030". Once the value is known to be a positive Int I rebuild content from it, so the callback gets "30". Whoever receives the string probably parses it or sends it on, and a plain number is the safer thing to pass in either case.

The order of the checks on confirm matters. Zero has to be refused by a check of its own, because to the rounding it looks like any other multiple of 15. The cap has to stay after rounding, because 40 under a maxDays of 40 rounds to 45 and cannot be granted. I also keep the present habit of writing the rounded value into the field before the cap check, so a typed 40 with maxDays 30 still shows 45 together with the refusal. Nothing about that is wrong, so I see no reason to disturb it.

The buttons have the same gap in another form. Add turns 30 into 45 even when maxDays is 30, so the user is walked into a value that confirm then rejects. From a typed 20, add gives 35 and subtract gives 5, neither of which is a multiple of 15, and confirm then rounds them to 45 and 15. The field shows one number while another is submitted, which defeats the purpose of stepping.

Both buttons should follow one rule, so I put it in a single private function that takes a direction. Up is days / 15 + 1 units, the next multiple strictly above. Down is (days - 1) / 15 units, the next multiple strictly below. The result is held between one unit and maxDays / 15 units. From 20 that gives 30 going up and 15 going down. From 30 under a maxDays of 30, up asks for three units, exceeds the two available, shows the cap message and stays at 30. From 30, down still gives 15, and 15 still stays 15.

An empty field counts as zero, so either button still produces 15 when at least 15 days are available. A number too long for an Int counts as the largest Int, so either button brings it back to the highest allowed multiple. With maxDays at 40 that highest multiple is 30, while the message says 40. I leave the wording alone, because confirm already reports maxDays in the same way and the two should agree.

When maxDays is below 15 there is no valid value to step to. Holding the result between 1 and 0 units would make coerceIn throw, so that case has to be handled first, and the honest behaviour is to show the cap message and leave the field untouched. SubAccountActivity creates this dialog and shows it through its supportFragmentManager; it probably assigns maxDays in between, which I would confirm. If it did not, confirm would already refuse every ordinary positive value, so the buttons would merely say so earlier.

I could also have corrected the value in afterTextChanged while the user types, but the comment there explains that rounding is held back so that multi-digit values can be typed, and correcting a lone 3 to 15 would break typing 30. That decision stands, and only the comment needs to mention the buttons. The description at the top of the file needs the new button behaviour and the refusal of zero. The cap message is now needed in four situations, so it moves into one small function with its text unchanged.

A test should pin down confirm with maxDays 30 for "0", "030", "20", "40", "2147483647" and "99999999999", expecting only "030" and "20" to reach the callback, each as "30". For the buttons it should cover an empty field, 20 in both directions, add at the cap, subtract at 15, an oversized number, and a maxDays below 15. The valid path matters as much: 15 and 30 must still be submitted exactly as they are, followed by "0", and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a number of days to allocate, moved in steps of 15 and capped at maxDays.
- * The add and subtract buttons rewrite the edit text by 15 at a time. Confirm rounds any typed
- * value up to a multiple of 15, writes it back, and rejects it if it exceeds maxDays. Otherwise it
- * passes the value and "0" to callback and dismisses. The text watcher only returns early on empty
- * input and changes nothing.
+ * The add and subtract buttons move the edit text to the next multiple of 15 up or down, kept
+ * between 15 and the largest multiple of 15 within maxDays. Confirm refuses zero, rounds any other
+ * typed value up to a multiple of 15, writes it back, and rejects it if it exceeds maxDays.
+ * Otherwise it passes the value and "0" to callback and dismisses. The text watcher only returns
+ * early on empty input and changes nothing.
  */
 package com.bradebex.app.dialog
 
@@ -32,6 +33,34 @@
         return R.layout.dialog_allocate_days_to_family_layout
     }
 
+    /**
+     * Moves the field to the next multiple of 15 above or below its value, kept between 15 and the
+     * largest multiple of 15 within maxDays.
+     */
+    private fun stepDays(up: Boolean) {
+        val maxUnits = maxDays / 15
+        if (maxUnits < 1) {
+            // Not even 15 days are available, so there is no valid value to move to.
+            showMaxDaysToast()
+            return
+        }
+        val content = mBinding.editText.text.toString()
+        // An empty field counts as zero, a number too long for an Int as the largest Int.
+        val days = if (content.isEmpty()) 0 else content.toIntOrNull() ?: Int.MAX_VALUE
+        // A typed 20 goes up to 30 and down to 15.
+        val units = if (up) days / 15 + 1 else (days - 1) / 15
+        if (up && units > maxUnits) {
+            showMaxDaysToast()
+        }
+        mBinding.editText.setText((units.coerceIn(1, maxUnits) * 15).toString())
+        // Puts the cursor at the end after the text is replaced.
+        mBinding.editText.setSelection(mBinding.editText.length())
+    }
+
+    private fun showMaxDaysToast() {
+        ToastHelper.showShort("可分配天数不足，最多可分配${maxDays}天")
+    }
+
     override fun initView() {
         // Hands this dialog to the data-binding layout as its click listener, so the button ids
         // handled in onClick are routed here.
@@ -48,7 +77,7 @@
                 if (content.isEmpty()) {
                     return
                 }
-                // Rounding to a multiple of 15 is applied on confirm, so multi-digit values can be typed.
+                // Rounding to a multiple of 15 is left to the buttons, so multi-digit values can be typed.
             }
 
         })
@@ -57,33 +86,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_add -> {
-                var content = mBinding.editText.text.toString()
-                if (content.isEmpty()) {
-                    // An empty field starts at 15 rather than adding to zero; otherwise 30 becomes
-                    // 45, with no cap checked until confirm.
-                    mBinding.editText.setText("15")
-                } else {
-                    var days = content.toInt()
-                    days += 15
-                    mBinding.editText.setText(days.toString())
-                }
-                // Puts the cursor at the end after the text is replaced.
-                mBinding.editText.setSelection(mBinding.editText.length())
+                stepDays(true)
             }
             R.id.btn_sub -> {
-                var content = mBinding.editText.text.toString()
-                if (content.isEmpty()) {
-                    mBinding.editText.setText("15")
-                } else {
-                    var days = content.toInt()
-                    // Subtracts only when the value is above 15, so 15 stays 15 and 30 becomes 15,
-                    // while a typed 20 becomes 5.
-                    if (days > 15) {
-                        days -= 15
-                    }
-                    mBinding.editText.setText(days.toString())
-                }
-                mBinding.editText.setSelection(mBinding.editText.length())
+                stepDays(false)
             }
             R.id.btn_close -> {
                 dismissAllowingStateLoss()
@@ -95,23 +101,36 @@
                     ToastHelper.showShort("请输入分配天数")
                     return
                 }
-                val days = content.toInt()
+                val days = content.toIntOrNull()
+                // A number too long for an Int is above any maxDays, so it is refused as over the cap.
+                if (days == null) {
+                    showMaxDaysToast()
+                    return
+                }
+                // Zero counts as a multiple of 15 and fits under the cap, so it is refused here.
+                if (days <= 0) {
+                    ToastHelper.showShort("请输入分配天数")
+                    return
+                }
+                // Drops leading zeros, so "030" is submitted as "30".
+                content = days.toString()
                 // Rounds any typed value up to the next multiple of 15, e.g. 20 becomes 30.
                 if (days % 15 != 0) {
                     // Integer division drops the remainder before adding one unit, e.g. 44 / 15 =
                     // 2, plus 1 gives 3 units, which is 45.
                     val units = days / 15 + 1
-                    content = (units * 15).toString()
+                    // Long keeps the product from wrapping to a negative value near the Int limit.
+                    content = (units * 15L).toString()
                     // The rounded value is written back, so the field shows what is actually
                     // submitted.
                     mBinding.editText.setText(content)
                     mBinding.editText.setSelection(mBinding.editText.length())
                 }
-                // Only the upper bound is checked here; values are rounded to multiples of 15 above.
-                if (content.toInt() > maxDays) {
+                // Only the upper bound is left to check; zero and rounding are dealt with above.
+                if (content.toLong() > maxDays) {
                     // With maxDays 30, a typed 40 rounds to 45 and fails here, leaving the dialog
                     // open with 45 shown.
-                    ToastHelper.showShort("可分配天数不足，最多可分配${maxDays}天")
+                    showMaxDaysToast()
                     return
                 }
                 callback?.invoke(content,"0")
